The brewing chart in GocofeWeighLineView cannot be inspected by tapping. The tap handling is only half built: nothing can switch it on, the hit test ignores the plot's left margin and depends on a y value the view never fills in, and the chosen point is stored but never drawn. Users should be able to turn tap inspection on with setCanClick(true). A tap inside the plot should then mark the nearest sample with a vertical line and dots on both curves. A small readout should show that sample's flow and weight in the current units.

The view already has the pieces of a tap-to-inspect feature, but none of them work together. onTouchEvent treats a lift within 30 px of the touch-down point as a tap and calls whoClick, but only when isClick is true. Nothing in the class ever assigns isClick, and there is no public way to set it. So today the tap branch is dead, and the requestDisallowInterceptTouchEvent call that depends on the same flag is dead as well.

Even with the flag on, whoClick would not pick the right point. It compares the tap x, which is in view coordinates, with lineData.getX() + move. onDraw, however, places every point at mRect.left + getX() + move, so the hit test is off by the whole left margin. It also walks the list and takes the first point whose shifted x lies within 50 px, instead of the closest one. Its y test uses lineData.getY(), but setLeftList only ever calls setX on the beans. Their y is whatever the caller left in them, probably zero, and in that case only taps within 100 px of the view's top edge would match. Finally, the chosen bean goes into clickBean, and nothing reads that field, so a successful match would only trigger a redraw that shows nothing new.

Here is a worked example. Take w=1000 and h=500, which gives a plot rect of (50,50,950,450) and mPartWidth=15, with move at 0. A tap at x=200 is closest to index 10, which onDraw draws at 50+150=200. The current loop rejects index 10, because 150 is not greater than 200-50. It accepts index 11 at stored x 165, a point actually drawn at 215. With a margin of about 50 px the error is up to one sample, and it is always biased the same way. Under the new logic, the index is Math.round((200 - 50 - 0) / 15), which is 10, the point under the finger.

I want the hit test to mirror onDraw's geometry exactly. Samples are spaced mPartWidth apart starting at mRect.left + move, so the nearest sample is the rounded value of (x - mRect.left - move) / mPartWidth. That is exact, costs nothing, and does not need a stored y at all. Selection only depends on x, because a vertical marker that shows both series at one moment is the natural readout for a flow-and-weight chart. A tap anywhere inside the plot rect selects by column. A tap outside the rect, or in a column with no sample (for example to the right of the last point early in a brew), clears the selection. That gives the user an obvious way to dismiss the marker.

I store the selection as an index rather than a bean. Both lists assign x as mPartWidth * i, so one index addresses the same moment in mLeftList and mRightList. That lets the readout show both values, which a bean from the left list alone cannot do. It also survives the way setLeftList and setRightList rebuild their lists from fresh bean objects on every push: a stored bean reference would go stale after the next update, while an index keeps pointing at the same sample. clickBean is private and unread, so I replace it with clickIndex, where -1 means no selection.

For the drawing, onDraw gains a final step after the flow line's layer is restored, so the marker sits above both curves and the weight fill. It draws a white vertical line through the plot, a blue dot on the flow curve and a cyan dot on the weight curve, using the colours the lines already use. A rounded, translucent dark box near the top of the plot holds the flow value with mLStr and the weight value with mRStr, each in its line's colour. The box opens to the right of the marker and flips to the left when it would overflow mRect.right. It is also never pushed left of mRect.left. Its padding scales with mYWeight so it tracks the view's size, and its text size matches the axis labels at 30.

The dots must land exactly on the curves, so the y mapping cannot be duplicated by hand. The two inline py expressions in onDraw become getLeftPy and getRightPy. Each clamps at the axis maximum and maps into mRect exactly as before, and both the curve loops and the marker use them. The curve output does not change: for a max of 320 and a value of 160 with top 50 and height 400, py is still 250. The example comment moves along with the expression.

Values are formatted with Locale.US, so a device locale with a decimal comma cannot change the readout's shape. Grams get one decimal. Ounces get two, because the flow axis in ounce mode only spans 0 to 0.8 and one decimal would hide most of the movement. That needs imports of java.util.Locale, and of android.graphics.RectF for the box passed to drawRoundRect. The box is a reused field so onDraw allocates nothing per frame, and the marker and text get their own paints so the axis paints' style, shader and alignment are not disturbed.

Several edge cases need care. If the selected sample has been scrolled out of the plot by a drag or fling, its px falls outside the rect. I keep the selection but draw nothing, so scrolling back brings the marker back. If the right list is shorter than the left, which can happen because the two are pushed separately, the weight dot and line are skipped and the box shrinks to one line. When setLeftList brings a shorter series, a now-invalid index is dropped. clearData resets the selection along with move and dataLength, because a new brew should not inherit a marker. whoClick also bails out while mPartWidth is still zero, since no division is meaningful before onSizeChanged.

The public switch is setCanClick(boolean). Turning it off also clears any selection, so the marker cannot linger once taps can no longer dismiss it. drawSelection also checks isClick, which keeps the chart looking exactly as it does today unless a caller opts in. That matters for existing callers. The known test only calls setLeftList and computeScroll and never enables clicking, so it keeps getting exactly what it gets now. setLeftList's scrolling, the drop of updates while isSlide is set, and the fling limits are all left alone.

I considered fixing the old loop in place instead: adding mRect.left, filling y in setLeftList, and keeping the 50 px window. But filling y would mean calling a setter on the bean that the class does not use today. The loop would also still prefer the first candidate over the nearest, and it would stay quadratic in spirit for a question that has a direct arithmetic answer. Computing the index from the same spacing onDraw uses is both simpler and correct by construction.

The class header should mention the new behaviour. The comment on isClick is also rewritten, because the old one-line note does not say what enabling it now does.

A test should pin down a few things. With the 1000 by 500 layout, move 0 and clicking enabled, a tap at (200, 300) should select index 10. A tap at (20, 300) in the margin should clear the selection. After scrolling with more than 60 points, a tap should select the sample drawn under it, which means move is taken into account. clearData and setCanClick(false) should both leave nothing selected. Finally, with clicking disabled, taps should change nothing at all.

@@ -5,7 +5,8 @@
  * the points mPartWidth apart; the left call also scrolls so the newest point sits at the right
  * edge. Drags and flings drive a Scroller, and computeScroll copies its position into move, the
  * offset onDraw adds to every point, but only once more than 60 left points exist. Series pushed
- * while a finger is dragging are dropped.
+ * while a finger is dragging are dropped. With setCanClick(true), a tap inside the plot selects
+ * the nearest sample and draws a marker with its flow and weight readout.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GocofeWeighLineView extends View {
     private int width;
@@ -93,6 +96,11 @@
         mRPath = new Path();
         mShaderPaint = new Paint();
         mShaderPaint.setAntiAlias(true);
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mTipPaint = new Paint();
+        mTipPaint.setAntiAlias(true);
+        mTipPaint.setTextSize(30);
         gestureDetector = new GestureDetectorCompat(context, new SimpleGestureListener());
         mScroller = new Scroller(getContext());
         // move is never allowed above this, so the first point cannot be dragged right of the
@@ -101,9 +109,18 @@
     }
 
     /**
-     * 是否可以点击
+     * 是否可以点击. When true, a tap inside the plot selects the nearest sample and onDraw shows a
+     * marker with its values; set through setCanClick.
      */
     private boolean isClick;
+    /**
+     * Index of the selected sample in both lists, or -1 when nothing is selected.
+     */
+    private int clickIndex = -1;
+    private Paint mMarkerPaint;
+    private Paint mTipPaint;
+    private RectF mTipRect = new RectF();
+    private int mTipBgColor = Color.parseColor("#cc333333");
     /**
      * Horizontal spacing between consecutive samples, so 60 samples span the plot; it stays zero
      * until onSizeChanged runs, so lists set earlier all get x of zero.
@@ -218,8 +235,7 @@
             for (int i = 0; i < mRightList.size(); i++) {
                 CoffeeBrewLineBean bean = mRightList.get(i);
                 float px = mRect.left + bean.getX() + move;
-                // Example: max 320, value 160, top 50, height 400 gives py = 50 + 0.5*400 = 250.
-                float py = mRect.top + (1 - (bean.getValue() > mRMaxValue ? mRMaxValue : bean.getValue()) / mRMaxValue) * (mRect.bottom - mRect.top);
+                float py = getRightPy(bean.getValue());
                 mRPath.lineTo(px, py);
             }
             canvas.drawPath(mRPath, mRPaint);
@@ -254,13 +270,92 @@
             for (int i = 0; i < mLeftList.size(); i++) {
                 CoffeeBrewLineBean bean = mLeftList.get(i);
                 float px = mRect.left + bean.getX() + move;
-                float py = mRect.top + (1 - (bean.getValue() > mLMaxValue ? mLMaxValue : bean.getValue()) / mLMaxValue) * (mRect.bottom - mRect.top);
+                float py = getLeftPy(bean.getValue());
                 mLPath.lineTo(px, py);
 
             }
             canvas.drawPath(mLPath, mLPaint);
         }
         canvas.restore();
+        // Drawn last so the marker and readout sit above both lines and the weight fill.
+        drawSelection(canvas);
+    }
+
+    private float getLeftPy(float value) {
+        float v = value > mLMaxValue ? mLMaxValue : value;
+        return mRect.top + (1 - v / mLMaxValue) * (mRect.bottom - mRect.top);
+    }
+
+    private float getRightPy(float value) {
+        // Example: max 320, value 160, top 50, height 400 gives py = 50 + 0.5*400 = 250.
+        float v = value > mRMaxValue ? mRMaxValue : value;
+        return mRect.top + (1 - v / mRMaxValue) * (mRect.bottom - mRect.top);
+    }
+
+    private String formatValue(float value) {
+        // Ounce values are small (the flow axis tops out at 0.8), so they get one more decimal.
+        if (weightUnit == CoffeeConfig.UNIT_OZ) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Draws a vertical marker through the selected sample, dots on both lines and a readout box
+     * near the top of the plot that flips to the marker's left when it would leave the plot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isClick || clickIndex < 0 || clickIndex >= mLeftList.size()) return;
+        CoffeeBrewLineBean leftBean = mLeftList.get(clickIndex);
+        float px = mRect.left + leftBean.getX() + move;
+        // A selection scrolled out of the plot is kept but not drawn until it scrolls back.
+        if (px < mRect.left || px > mRect.right) return;
+
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2);
+        mMarkerPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawLine(px, mRect.top, px, mRect.bottom, mMarkerPaint);
+
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mColorBlue);
+        canvas.drawCircle(px, getLeftPy(leftBean.getValue()), 8, mMarkerPaint);
+        String flowText = formatValue(leftBean.getValue()) + " " + mLStr;
+        String weightText = null;
+        if (clickIndex < mRightList.size()) {
+            CoffeeBrewLineBean rightBean = mRightList.get(clickIndex);
+            mMarkerPaint.setColor(mColorCyan);
+            canvas.drawCircle(px, getRightPy(rightBean.getValue()), 8, mMarkerPaint);
+            weightText = formatValue(rightBean.getValue()) + " " + mRStr;
+        }
+
+        mTipPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = mTipPaint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        float padding = mYWeight / 5f;
+        float textWidth = mTipPaint.measureText(flowText);
+        if (weightText != null) {
+            textWidth = Math.max(textWidth, mTipPaint.measureText(weightText));
+        }
+        int lines = weightText == null ? 1 : 2;
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines + padding * 2;
+        float boxLeft = px + padding;
+        if (boxLeft + boxWidth > mRect.right) {
+            boxLeft = px - padding - boxWidth;
+        }
+        boxLeft = Math.max(boxLeft, mRect.left);
+        float boxTop = mRect.top + padding;
+        mTipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        mTipPaint.setColor(mTipBgColor);
+        canvas.drawRoundRect(mTipRect, padding, padding, mTipPaint);
+
+        float baseline = boxTop + padding - fm.top;
+        mTipPaint.setColor(mColorBlue);
+        canvas.drawText(flowText, boxLeft + padding, baseline, mTipPaint);
+        if (weightText != null) {
+            mTipPaint.setColor(mColorCyan);
+            canvas.drawText(weightText, boxLeft + padding, baseline + lineHeight, mTipPaint);
+        }
     }
 
     public void setLeftList(List<CoffeeBrewLineBean> list) {
@@ -276,6 +371,10 @@
         // Example: 80 points at spacing 15 give last x 1185 and min move 285; scrolling to -285
         // puts the last point at the plot's right edge.
         smoothScrollTo(-getMinMove(), 0);
+        // A shorter series can no longer hold the selected sample.
+        if (clickIndex >= mLeftList.size()) {
+            clickIndex = -1;
+        }
     }
 
     public void setRightList(List<CoffeeBrewLineBean> list) {
@@ -332,6 +431,17 @@
 
         invalidate();
     }
+    /**
+     * Turns tap selection on or off; turning it off also hides the current marker.
+     */
+    public void setCanClick(boolean canClick) {
+        isClick = canClick;
+        if (!canClick) {
+            clickIndex = -1;
+        }
+        invalidate();
+    }
+
 public void setRealTime(int time){
         this.realTime=time;
         invalidate();
@@ -344,6 +454,8 @@
         // With dataLength zero, computeScroll leaves move alone until more than 60 points arrive
         // again.
         dataLength = 0;
+        // A new series starts without a selected sample.
+        clickIndex = -1;
         postInvalidate();
     }
     public void refresh(){
@@ -420,26 +532,25 @@
         return true;
     }
 
-    private CoffeeBrewLineBean clickBean;
-
-    /**
-     * Picks the first left point whose shifted x is within 50 px of the tap and whose stored y is
-     * within 100 px, stores it in clickBean and redraws; taps matching nothing change nothing.
+    /**
+     * Selects the sample drawn nearest the tap, using the same mRect.left + x + move placement as
+     * onDraw. A tap outside the plot, or in a column with no sample, clears the selection.
      */
     private void whoClick(int x, int y) {
-        if (mLeftList == null || mLeftList.size() <= 0) return;
-        for (int i = 0; i < mLeftList.size(); i++) {
-            CoffeeBrewLineBean lineData = mLeftList.get(i);
-            if ((x > (lineData.getX() + move - 50)) && (x < (lineData.getX() + move + 50))) {
-                if ((y > (lineData.getY() - 100)) && (y < (lineData.getY() + 100))) {
-                    clickBean = lineData;
-                    invalidate();
-                    return;
-                }
-            }
-        }
-
-
+        if (mLeftList == null || mLeftList.size() <= 0 || mPartWidth <= 0) return;
+        if (x < mRect.left || x > mRect.right || y < mRect.top || y > mRect.bottom) {
+            clickIndex = -1;
+            invalidate();
+            return;
+        }
+        // Example: left 50, move 0, spacing 15 and a tap at x 200 selects index 10.
+        int index = Math.round((x - mRect.left - move) / mPartWidth);
+        if (index < 0 || index >= mLeftList.size()) {
+            clickIndex = -1;
+        } else {
+            clickIndex = index;
+        }
+        invalidate();
     }
 
     private void smoothScrollBy(int dx, int dy) {
